A device linking reply can leave out any of its parts, and the parse can stop halfway on an error that is only printed. In both cases the account flags simply read false and success can still be reported, so a caller cannot tell "no subscription" from "the service never said". Let callers ask whether a given part really came in the last parsed reply, and whether that reply was read to its end. A flag whose text is neither true nor false counts as not given, and values put in through the setters do not count. The existing getters, the success check and the error handling must keep their results.

The class turns a device linking reply into a code, a token, two names and three boolean flags. Every flag is a primitive, so it always has an answer. The trouble is that this answer looks the same in three different situations: the service said false, the service said nothing, or the parse never got as far as the element. Nothing in the object records which of these happened.

The flags go through Boolean.parseBoolean, which gives true only for the word true in any letter case. The comment beside it admits that a missing or different value leaves the flag false. That is a sensible default for a getter, but it throws away information that only the parser has. Once the loop ends, nobody can recover it.

The second gap is the error path. XmlPullParserException and IOException are caught and printed, and fields read before the error stay set. Since success means that the code is loginsuccess, a reply that breaks after its code element still counts as a success. The caller then holds an object that looks whole and is not.

This matters because AppContainer asks isSuccess and then takes its own hasSubscription and hasFutureSubscription from this response. It already checks the token for emptiness, so for the token it has some way to notice a gap. For the flags it has none, because a default false is a perfectly ordinary value there.

Take a reply whose root holds a code of loginsuccess, a token of abc and nothing else. Under the present lines isHasSubscription gives false, exactly as it would if the service had sent that flag as false. Under the new lines isHasSubscription still gives false, but isReceived(ReplyField.HAS_SUBSCRIPTION) is false as well, while isFullyRead is true. The caller can conclude that the reply was sound and the service left the flag out.

Now take a reply with a code of loginsuccess, then a token element that wraps its text in a child element, then isVIP with the text true. Here nextText throws on the token, as the comment above setCode explains, so today the VIP flag stays false on a fresh object and the code still says success. With the new lines those values are the same, but CODE is the only part recorded and isFullyRead is false. That separates a damaged reply from a short one.

I considered changing the three flags to the boxed Boolean type, with null for unknown. That would leave existing callers compiling, but assigning a null result to a primitive would crash them at the moment a flag is missing. I also considered making isSuccess demand a complete reply. That would turn logins that work today into failures, which is a different decision from giving callers the facts. Adding two questions beside the existing getters avoids both.

For the record itself I prefer one set of enum constants to seven separate booleans with seven accessors. ReplyField names the parts, receivedFields holds those that came in, and a single isReceived answers for any of them. An EnumSet is small, and the enum keeps a caller from asking about a part that does not exist, which a plain element name as a string would allow.

The point at which a part is recorded is important. For the code, the token and the names, the entry is added after the setter has run, so a nextText that throws leaves no entry behind. An empty token element does count as received, with an empty string as its value. The service did send the element, and the existing emptiness check in the caller already deals with that value.

Flags need slightly more care, so they share a helper, readFlag. It reads the text once and returns what Boolean.parseBoolean returns now, so the stored value is unchanged for any input. It records the part only when the text is true or false in any letter case. Text such as 1 or yes still reads as false, but it is no longer passed off as a clear answer. If the same flag element appears twice and the second one is unreadable, the second value wins as it does today, and the helper takes the earlier record back so that the two agree.

Both pieces of state are reset at the top of innerParse, before anything can fail. If one object parses two replies, the answers therefore concern the latest one only. The account fields themselves are not cleared, because they are not cleared now. It follows that a getter may return an older value while isReceived says false, and that is the correct reading: this reply did not supply it.

I leave receivedFields without an initializer and let isReceived treat null as nothing received. Probably the base class calls innerParse on a finished object, but that still has to be checked. Should it happen during construction, an initializer in this class would run afterwards and wipe the record. Without one the order does not matter, and an object filled only through its setters simply answers false to both questions.

fullyRead becomes true only after the loop has met END_DOCUMENT, so any exception before that leaves it false. This is deliberately strict: stray content after the root that makes the parser throw also counts as not fully read, even if every part was recorded. The comment in the catch block has to mention this, since printing is no longer the only trace that an error leaves. The header comment also gains a sentence about the two new questions.

A test should pin down four things. A complete reply with all flags false must report each flag as received and the reply as fully read. A reply without the flags must give the same false values but report them as not received. A reply that breaks after its code must keep that code and report itself as not fully read. Last, a flag with the text TRUE must be true and received, while one with the text 1 must be false and not received. Parsing a short reply after a complete one on the same object would also guard the reset.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to linking a device: a code plus a token, username, first name and three
  * account flags, read from anywhere in the XML by one pull-parser loop. Success means the code is
- * "loginsuccess"; the setters let callers fill or change the same fields without parsing.
+ * "loginsuccess"; the setters let callers fill or change the same fields without parsing. Which
+ * parts the last parsed reply really gave, and whether it was read to its end, is kept beside the
+ * values, because a flag that never came reads false just like one sent as false.
  */
 package com.garlavo.services.response;
 
@@ -11,12 +13,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NLSDeviceLinkingResponse extends NLSAbsCodeResponse {
+
+    /**
+     * The parts of the reply that {@link #isReceived(ReplyField)} can be asked about.
+     */
+    public enum ReplyField {
+        CODE,
+        TOKEN,
+        USERNAME,
+        FIRST_NAME,
+        HAS_SUBSCRIPTION,
+        HAS_FUTURE_SUBSCRIPTION,
+        IS_VIP
+    }
+
+    /**
+     * Parts found in the last parsed reply. Null until a parse starts; it has no initializer so
+     * that nothing recorded by a parse can be overwritten during construction.
+     */
+    private Set<ReplyField> receivedFields;
+    private boolean fullyRead;
 
     /**
      * Stays null unless the reply has a token element and parsing reaches it before any error.
@@ -76,6 +100,23 @@
         this.isVIP = isVIP;
     }
 
+    /**
+     * Tells whether the last parsed reply gave this part, so that a flag reported as false can be
+     * told from one that was left out. A flag counts only if its text was "true" or "false" in any
+     * letter case. Values put in through the setters do not count.
+     */
+    public boolean isReceived(ReplyField field) {
+        return receivedFields != null && receivedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the last parse got to the end of the reply. If it did not, parts may be
+     * missing even though isSuccess is true.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
+    }
+
     @Override
     public boolean isSuccess() {
         return TextUtils.equals("loginsuccess", getCode());
@@ -87,6 +128,8 @@
      */
     @Override
     protected void innerParse(String response) {
+        receivedFields = EnumSet.noneOf(ReplyField.class);
+        fullyRead = false;
         ByteArrayInputStream in = null;
         try {
             in = new ByteArrayInputStream(response.getBytes("UTF-8"));
@@ -108,20 +151,23 @@
                             // skips next; an element holding child elements makes nextText throw,
                             // ending the parse with earlier fields kept.
                             setCode(parser.nextText());
+                            receivedFields.add(ReplyField.CODE);
                         } else if (TextUtils.equals("token", name)) {
                             setToken(parser.nextText());
+                            receivedFields.add(ReplyField.TOKEN);
                         } else if (TextUtils.equals("username", name)) {
                             setUsername(parser.nextText());
+                            receivedFields.add(ReplyField.USERNAME);
                         } else if (TextUtils.equals("firstName", name)) {
                             setFirstName(parser.nextText());
+                            receivedFields.add(ReplyField.FIRST_NAME);
                         } else if (TextUtils.equals("hasSubscription", name)) {
-                            // Boolean.parseBoolean gives true only for "true" in any letter case,
-                            // so a missing or different value leaves the flag false.
-                            setHasSubscription(Boolean.parseBoolean(parser.nextText()));
+                            setHasSubscription(readFlag(parser, ReplyField.HAS_SUBSCRIPTION));
                         } else if (TextUtils.equals("hasFutureSubscription", name)) {
-                            setHasFutureSubscription(Boolean.parseBoolean(parser.nextText()));
+                            setHasFutureSubscription(
+                                    readFlag(parser, ReplyField.HAS_FUTURE_SUBSCRIPTION));
                         } else if (TextUtils.equals("isVIP", name)) {
-                            setVIP(Boolean.parseBoolean(parser.nextText()));
+                            setVIP(readFlag(parser, ReplyField.IS_VIP));
                         } else {
                             parser.next();
                         }
@@ -136,10 +182,11 @@
 
                 type = parser.getEventType();
             }
+            fullyRead = true;
 
         } catch (XmlPullParserException e) {
-            // Errors are only printed: fields parsed before the error stay set, and isSuccess is
-            // false if code was never reached.
+            // Errors are printed and leave fullyRead false: fields parsed before the error stay
+            // set, and isSuccess is false if code was never reached.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,4 +195,22 @@
         }
     }
 
+    /**
+     * Reads the flag element the parser is on and records whether its text was a clear answer.
+     */
+    private boolean readFlag(XmlPullParser parser, ReplyField field)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text
+        // leaves the flag false.
+        boolean value = Boolean.parseBoolean(text);
+        if (value || "false".equalsIgnoreCase(text)) {
+            receivedFields.add(field);
+        } else {
+            // A repeated element replaces the earlier value, so its record goes too.
+            receivedFields.remove(field);
+        }
+        return value;
+    }
+
 }
